The vision gallery grid picks its cell size and downscale factor in a way that is easy to get wrong. The middle tier checks a different screen's width (Gallery.realx instead of VisionGallery.realx), so mid-sized screens can fall into the wrong tier. The divider the reload uses is a shared field, not the value chosen for that cell. On wide screens every square image is fetched a second time at its own size for no gain. A tiny square image can be scaled to zero, which Picasso rejects. Sizing and reload should follow the vision gallery's width alone and stay safe for every image size.

Today getView chooses one of three tiers with an if/else chain. The first test reads VisionGallery.realx against 1440 and gives a 500 by 500 cell with divider 1. The second test compares against 1080 and gives 400 by 400 with divider 2. Anything else gets 300 by 300 with divider 3. The chain sets the layout params and writes the package-level field divider. Later, the Picasso success callback reads that same field and reloads square images at width/divider by height/divider.

The first real fault is in the second condition. It reads Gallery.realx, not VisionGallery.realx. That is a different class's width, probably belonging to another screen of the app. The middle tier therefore depends on whatever that other class happens to hold. If it has not been set, it is probably 0. Take a vision screen where VisionGallery.realx is 1200. The first test fails, and the second test looks at the other value. If that value is 0, the cell gets 300 by 300 and divider 3, when the vision screen's own width clearly calls for 400 by 400 and divider 2. The tiers should be decided by one width only.

The second fault is the shared divider. The header comment and the field's own doc say it plainly: the field holds the value from the most recent getView call and is read later by an asynchronous callback. While the width stays constant every cell writes the same value, so nothing visibly goes wrong. But the scale a callback applies is not tied to the request that started it. If VisionGallery.realx changes between binding one cell and its callback firing, the callback uses the newer cell's divisor. Capturing the divisor in a final local per call removes that coupling outright. The anonymous Callback already captures position and imageView the same way, so this fits the existing pattern.

Third, the divider-1 tier reloads for nothing. With realx of 1440 or more and a square 800 by 800 image, the callback calls resize(800, 800) and fetches and decodes the same picture into the same view. The current comment even spells this out ("reloaded at its own full size"). No downscaling happens, so the second request is pure extra work. When the captured divisor is 1 or less, the callback should simply return.

Fourth, there is a crash waiting in the scaled size. Picasso's resize rejects a request where both target dimensions are 0. The existing check only guarantees height > 0. With divider 3, a 2 by 2 square image passes that check, and integer division gives 2/3 = 0. The callback then calls resize(0, 0), which throws IllegalArgumentException inside onSuccess on the main thread. The same happens for a 1 by 1 image with divider 2. The fix is to compute the scaled side first and require it to be positive before reloading. Because the branch only runs for square images, the scaled width and height are equal, so checking one of them is enough.

For the structure, I pull the tier decision out of getView into two small private static methods: one returns the cell side and one returns the divisor. Both read VisionGallery.realx against the same two named thresholds, 1440 and 1080. The wrong-class read disappears because both helpers read only VisionGallery.realx. The two values can also never disagree about which tier applies. I considered keeping the inline chain and only correcting Gallery to VisionGallery. That fixes the symptom but leaves three duplicated setLayoutParams calls and the field as the channel between getView and the callback. The helpers make the tier table readable in one spot.

A single method returning both values would need a small holder type or an array. That is heavier than two short methods that share constants. The thresholds and results stay exactly as they are today: 500/1, 400/2 and 300/3 at the same bounds of 1440 and 1080, both compared with >=.

I keep the divider field. It is package-visible, and something else in the package could read it, so removing or renaming it is not safe. getView still assigns it, now from the captured scale, so it keeps holding the most recent divisor exactly as before. Only its doc comment changes, to say the callback no longer depends on it.

The callback keeps its existing guards. The -1 intrinsic-size case is still excluded by height > 0, and the comment explaining that stays. The onError branch is untouched, since the error drawable already shows the logo. The reload still carries the same placeholder and error drawables and still passes no callback, so it cannot trigger another round of reloading.

Walking the examples through the new lines. With realx 1200, cellSize returns 400 and scaleDivider returns 2, whatever Gallery.realx holds. A square 800 by 800 image then reloads at 400 by 400. With realx 1500, the cell is 500 by 500 and the divisor is 1, so the callback returns without a second fetch and the first load stays in place. With realx 900, the divisor is 3. A 2 by 2 image gives a scaled side of 0, so no reload is made and no exception is thrown. A 300 by 300 image gives 100 by 100, as it does today.

Non-square images behave exactly as now: the equality test fails and nothing further happens. The cell layout params are still set on every bind, both for new and recycled views. getCount, getItem and getItemId are not part of this work and stay as they are.

Several comments become false and need rewriting. The file header describes a shared divider that the callback reads. The field doc says the callback reads it. The inline example says a divider-1 image is reloaded at full size. Each should instead describe the per-request divisor and the skipped reloads.

A test should pin down a few things. The tier mapping at the boundaries: 1439 versus 1440 and 1079 versus 1080 for both the cell size and the divisor, and both must come from VisionGallery.realx alone. For the callback, three cases: no second load when the divisor is 1, no resize call when the scaled side rounds to 0, and a reload to width/divisor for an ordinary square image.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for the addresses in VisionGallery.link, each an ImageView sized to 500, 400
- * or 300 pixels by screen-width tier. Picasso fills each cell with the logo as placeholder and
- * error image. When the loaded image is square and has a real size, the success callback fetches
- * it again scaled down by the tier's divider. That divider is kept in a field shared by all cells,
- * written in getView and read in the callback.
+ * or 300 pixels by the VisionGallery.realx screen-width tier. Picasso fills each cell with the logo
+ * as placeholder and error image. When the loaded image is square and has a real size, the success
+ * callback fetches it again scaled down by the tier's divider. Each request keeps the divider
+ * chosen for it, and no reload is made when the divider is 1 or the scaled size would be empty.
  */
 package com.alnevio.screensyncdonation;
 
@@ -44,10 +44,43 @@
     }
 
     /**
-     * Holds the divisor for the most recent getView call and is read later by the asynchronous
-     * success callback.
+     * Holds the divisor for the most recent getView call. The asynchronous success callback does
+     * not read it; each request captures its own divisor instead.
      */
     int divider = 0;
+
+    /**
+     * Screen widths, read from VisionGallery.realx, at which the larger cell tiers start.
+     */
+    private static final int LARGE_SCREEN_WIDTH = 1440;
+    private static final int MEDIUM_SCREEN_WIDTH = 1080;
+
+    /**
+     * Side length in pixels of a cell for the current screen width: 500, 400 or 300.
+     */
+    private static int cellSize() {
+        if (VisionGallery.realx >= LARGE_SCREEN_WIDTH) {
+            return 500;
+        }
+        if (VisionGallery.realx >= MEDIUM_SCREEN_WIDTH) {
+            return 400;
+        }
+        return 300;
+    }
+
+    /**
+     * Divisor applied to a square image's own size when it is reloaded: 1, 2 or 3, following the
+     * same width tiers as cellSize.
+     */
+    private static int scaleDivider() {
+        if (VisionGallery.realx >= LARGE_SCREEN_WIDTH) {
+            return 1;
+        }
+        if (VisionGallery.realx >= MEDIUM_SCREEN_WIDTH) {
+            return 2;
+        }
+        return 3;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
@@ -57,25 +90,13 @@
             imageView = (ImageView) convertView;
         }
 
-        // For example, a VisionGallery.realx of 1440 or more gives a 500x500 cell and divider 1,
-        // so a square image is reloaded at its own full size.
-        if (VisionGallery.realx >= 1440) {
-
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(500,500));
-            divider =1;
-
-        }
-        else
-        if (Gallery.realx >= 1080) {
-
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(400,400));
-            divider =2;
-        }
-        else
-        {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(300,300));
-            divider =3;
-        }
+        // Each request keeps the divider chosen for it here, so a later getView call cannot change
+        // the scale that this cell's success callback applies. For example, a VisionGallery.realx
+        // of 1440 or more gives a 500x500 cell and divider 1, for which no scaled reload is made.
+        final int size = cellSize();
+        final int scale = scaleDivider();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        divider = scale;
 
 
 
@@ -87,18 +108,26 @@
                     @Override
                     public void onSuccess() {
 
-                        // square images are reloaded scaled down for the screen size
+                        // square images are reloaded scaled down for the screen size; a divider
+                        // of 1 would only fetch the same image again at the same size
+                        if (scale <= 1) {
+                            return;
+                        }
                         int height = imageView.getDrawable().getIntrinsicHeight();
                         int width = imageView.getDrawable().getIntrinsicWidth();
                         // A drawable with no intrinsic size reports -1 for both sides, which would
                         // pass the equality test alone. The positive-height check skips the reload
                         // in that case.
-                        if (height == width && height>0) {
+                        // A very small image can scale down to 0 pixels, which Picasso's resize
+                        // rejects, so the scaled side must stay positive as well.
+                        final int scaledWidth = width / scale;
+                        final int scaledHeight = height / scale;
+                        if (height == width && height>0 && scaledHeight > 0) {
                             Picasso.get()
                                     .load(VisionGallery.link[position])
                                     .placeholder(R.drawable.logo)
                                     .error(R.drawable.logo)
-                                    .resize(width/divider, height/divider)
+                                    .resize(scaledWidth, scaledHeight)
                                     .into(imageView);
                         }
 
